When the email contact entry is missing from the store services list, or clicking it opens no dialog, the mail apps test dies with a bare null pointer at the dialog lookup. The failure should say which step went wrong: the entry was not found and what the list holds instead, no dialog opened, or the dialog has no grid of mail apps.

The test waits until the text 邮件联系 is on the screen, then walks the list from position 1 and clicks whichever entry carries that name. If none does, the loop ends quietly and the test goes on as though a click had happened. The next statement chains findViewById onto ShadowDialog.getLatestDialog(), so with no dialog shown the test stops on a NullPointerException. The comment above the loop even describes this as the way a missing entry is noticed. The wait narrows the case but does not rule it out, because text found on the screen need not belong to an entry from position 1 onward.

Three different faults therefore look nearly alike: no entry of that name, an entry whose click opens nothing, and a latest dialog that lacks the email grid. The last one surfaces only when apps.getAdapter() is called. I want each to stop at its own step with its own message. Merely asserting that the dialog exists would be smaller, but it would still blame the dialog when the list was at fault. So the search has to report its own failure, and the two lookups after it each need a check.

I move the search into a small private helper that returns the position or throws an AssertionError, and the test then does a single click. The helper collects the names it passes over, since the first question after such a failure is what the list did contain. It still starts at 1, so the header stays skipped. A boolean set inside the loop would detect the miss too, but it would leave the test body longer and would not gather the names.

Take a list whose entries after the header are 电话联系 and 团餐预订. Under the present lines neither matches, nothing is clicked, and with no dialog shown the lookup throws a NullPointerException. Under the new ones the failure reads "no entry 邮件联系 in the store services list, which holds: [电话联系, 团餐预订]". An empty list gives [] at the end, which is informative as well. If 邮件联系 stands at position 2, both versions call performItemClick(null, 2, 2), and the new one then confirms the dialog and its grid before the adapter is used.

One difference appears only with duplicates: today every entry of that name is clicked, whereas the helper stops at the first. One click is what the scenario means, and a second could only muddy which dialog is the latest. The comment about the lookup failing on a missing entry becomes false, so it goes, and the remark about the header moves to the helper. The checks on the grid's contents keep their place after the new ones. The additions need imports for Dialog-free null assertions and for the list of names, nothing more.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmailTest extends MediaTestCase {
@@ -47,15 +51,12 @@
 
         NewsCommonListActivity stores = (NewsCommonListActivity) open(category("门店服务"));
         waitFor(() -> texts(stores).contains("邮件联系"));
-        // Scans the list from position 1, skipping the header at 0, and clicks the entry named for
-        // email contact; if no entry matches, nothing is clicked and the dialog lookup below
-        // fails.
-        for (int i = 1; i < stores.commonListView.getAdapter().getCount(); i++) {
-            if ("邮件联系".equals(((Category) stores.commonListView.getItemAtPosition(i)).getCateName())) {
-                stores.commonListView.performItemClick(null, i, i);
-            }
-        }
+        int contact = entryPosition(stores, "邮件联系");
+        stores.commonListView.performItemClick(null, contact, contact);
+        assertNotNull("clicking 邮件联系 at position " + contact + " opened no dialog",
+                ShadowDialog.getLatestDialog());
         GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.email);
+        assertNotNull("the latest dialog has no grid of mail apps", apps);
         // The dialog offers three apps: clicking position 0, which is not installed, only shows
         // the install-first toast, while position 2 must start the launch activity registered
         // above.
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Finds the first entry of the store services list with the given name, skipping the header at
+     * 0. If there is none, the test fails here and the message gives the names the list holds.
+     */
+    private static int entryPosition(NewsCommonListActivity stores, String name) {
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < stores.commonListView.getAdapter().getCount(); i++) {
+            String cateName = ((Category) stores.commonListView.getItemAtPosition(i)).getCateName();
+            if (name.equals(cateName)) {
+                return i;
+            }
+            others.add(cateName);
+        }
+        throw new AssertionError("no entry " + name + " in the store services list, which holds: " + others);
+    }
+
+    /**
      * Builds the adapter's view for a position directly and reads its item_name label, so names
      * can be checked without relying on the grid's laid-out children.
      */
